When an error stops the listing of a folder's children in the explorer tree, the node reports a count of 0, exactly what an empty folder gives. A user browsing a backup can then take a failed read for a folder with nothing in it. After fetching a node's children, the interface should be able to ask that node whether the fetch failed and get a short text about the error to show. A later fetch that goes through should clear that state. The returned counts should stay as they are, and a failure should still not be thrown at callers.

The weak point is the catch block that ends the listing of a path. It catches any Throwable, does nothing with it and returns 0. The comment there admits the consequence: the result cannot be told apart from an empty folder. The documentation of fetchChildrenFiltered has the same gap, since it promises the listing's count, or 0 if nothing was fetched, and gives no hint that 0 may also mean the read broke.

For a backup explorer this is a poor thing to be vague about. An empty folder is a statement about the user's data, while a failed listing only says that the data could not be read just now. Someone looking for a file to restore probably draws very different conclusions from the two, and today the tree has nothing from which to draw that distinction.

The obvious alternatives both change what callers get. Letting the exception out of the catch block would hit every caller that now relies on receiving a number. Returning a special value such as -1 is no better, because code that adds counts together or compares them with the requested number would quietly go wrong. I keep the return of 0 and record the failure beside it, so a caller that never asks sees the same results as before.

The class already has a pattern for this kind of state. A deleted node carries a flag, and isDeleted simply returns it. I follow that shape with two protected fields, listingFailed and listingFailedMessage, and two public accessors, isListingFailed and getListingFailedMessage. I prefer a flag and a string to holding on to the Throwable itself: the interface needs a yes or no and something to display, and a tree node can live for a long time, so it should not keep a stack trace alive with it.

When to clear the state matters as much as when to set it. I clear both fields in fetchChildrenFiltered, past the early return and just before the children are collected. If I cleared them only on the way into the path listing, any branch that answers without reaching that listing could leave an old failure standing. Clearing at the level of the fetch means that whatever route the fetch takes, the flag speaks about that fetch. A call that ends at the early return lists nothing, so it leaves the state of the previous fetch alone, and the accessor's comment says so.

Take a listing that throws an IOException with the text "Connection refused". Under the present lines the catch block returns 0 and the text is lost. Under the new lines it still returns 0, but isListingFailed gives true and getListingFailedMessage gives "Connection refused". If the user then tries again and the folder turns out to be really empty, the fetch clears the fields first, the count is again 0, and this time the flag is false and the message is the empty string.

Some throwables have no text. A NullPointerException created without a message returns null from getMessage, and passing that on would give the interface a blank or a null to show. In that case, and for an empty text as well, I fall back to the class name, so the example yields "java.lang.NullPointerException". It is not pretty, but it means a failed fetch always has a non-empty message, and a caller does not need a null check of its own.

The state belongs to the node whose children were fetched, and both fields start out as not failed. A node that has never been fetched therefore answers false, which I spell out in the accessor's comment, because false must not be read as proof that a listing has taken place. A subclass that calls the path listing directly gets a failure recorded but has to clear the fields itself if it wants a fresh answer. They are protected, like childrenVisible next to them, so it can.

Two limits remain. The flag only covers errors that actually arrive in this catch block; if the listing command deals with some problems internally and returns a count, those stay invisible here, and that still has to be checked. The fields are also plain fields, so the accessors are meant to be asked on the same thread once the fetch has returned. If the explorer loads nodes in the background, it probably already hands the result over to the interface thread, and the flag should be read as part of that handover.

A test should use a node whose listing can be made to throw. It should pin down that the count is still 0 and nothing escapes, that the flag and the text are set, and that an error without text gives its class name. It should then let the same node succeed on an empty folder and check that the flag is false and the message empty, since a stale failure is the easiest mistake to make here.

@@ -28,6 +28,12 @@
     protected String deletedMessage = "";
     protected BackupSetConfig provider = null;
     protected boolean childrenVisible = true;
+    /**
+     * Whether an error stopped the last fetch of this node's children. Cleared when the next
+     * fetch starts collecting.
+     */
+    protected boolean listingFailed = false;
+    protected String listingFailedMessage = "";
 
     /**
      * Creates a node with no data object.
@@ -246,7 +252,8 @@
      * @param start the starting item index to add from.
      * @param number the number of items to add.
      * @param filter whether to only add certain items matching this filter.
-     * @return the count returned by the listing, 0 if nothing was fetched.
+     * @return the count returned by the listing, 0 if nothing was fetched. After a 0,
+     *         <code>isListingFailed</code> tells a failed listing from an empty folder.
      */
     public int fetchChildrenFiltered(Collection list, int start, int number, FileFilter filter)
     {
@@ -257,6 +264,11 @@
             // the listing unchanged.
             return 0;
         }
+
+        // Forget the failure of an earlier fetch, so that the state always speaks about this one,
+        // even if it ends without listing anything.
+        listingFailed = false;
+        listingFailedMessage = "";
 
         // Collect children file items into a List.
         int added = 0;
@@ -306,6 +318,31 @@
     public boolean isDeleted()
     {
         return deleted;
+    }
+
+    /**
+     * Return true if an error stopped the last fetch of this node's children. A count of 0
+     * from that fetch then does not mean that the folder is empty.
+     * <p>
+     * A fetch refused because of its arguments lists nothing and leaves this state unchanged.
+     *
+     * @return true if the last fetch failed, false if it did not or if none was made yet.
+     */
+    public boolean isListingFailed()
+    {
+        return listingFailed;
+    }
+
+    /**
+     * Return the text of the error that stopped the last fetch of this node's children, or
+     * the class name of the error if it has no text. Return empty string if the last fetch
+     * did not fail.
+     *
+     * @return the error text, never null.
+     */
+    public String getListingFailedMessage()
+    {
+        return listingFailedMessage;
     }
 
     /**
@@ -501,7 +538,16 @@
         }
         catch (Throwable t)
         {
-            // Failures are swallowed and give 0, which cannot be told apart from an empty folder.
+            // Failures are not passed on and give 0, the same count as an empty folder. The state
+            // recorded here is what tells the two apart.
+            listingFailed = true;
+            String message = t.getMessage();
+            if (message == null || "".equals(message))
+            {
+                // No text of its own, so name the kind of error instead.
+                message = t.getClass().getName();
+            }
+            listingFailedMessage = message;
             return 0;
         }
     }
